Scaling and rotating a sticker can jump when three fingers touch it. If one finger of the pinching pair lifts while another finger stays down, the sticker suddenly resizes and spins to match the new pair of fingers instead of continuing smoothly. Lifting a finger should leave the sticker where it is, and the gesture should carry on from the fingers that remain.

The two-finger gesture always works on pointer indices 0 and 1. ACTION_POINTER_DOWN records lastDistance and lastAngle for that pair, and every two-pointer ACTION_MOVE scales by distance / lastDistance and rotates by angle - lastAngle about their midpoint. ACTION_POINTER_UP only updates lastX and lastY for the finger that is "other" than the lifted one. That is enough when two fingers become one. It is not enough when three fingers become two. After the lift, Android reindexes the remaining pointers, so indices 0 and 1 in the next move can be a different pair of fingers than the one lastDistance and lastAngle describe.

Take fingers at index 0 (100,100), index 1 (200,100) and index 2 (100,300). The stored values are lastDistance 100 and lastAngle 0. If index 1 lifts, the next move measures index 0 against the old index 2. That gives distance 200 and angle 90. Today the sticker is doubled in size and turned by 90 degrees in a single frame. A third finger landing is not a problem, because ACTION_POINTER_DOWN already measures the current indices 0 and 1, and those are exactly what the following move uses.

The fix belongs in ACTION_POINTER_UP. The lifted pointer is still present in that event at getActionIndex(). The remaining pointers keep their relative order when they are reindexed. So the first index that is not the lifted one becomes index 0 afterwards, and the next one that is not the lifted one becomes index 1. When more than two pointers are in the event, I re-measure distance and angle between those two and store them as lastDistance and lastAngle. The next move then continues from that baseline. In the example, the stored values become 200 and 90, so the next move scales by 1 and rotates by 0.

The existing lastX and lastY logic already picks that first remaining index, so I keep it. I only rename the variables so the second index can be derived next to it. One alternative is to track pointer ids throughout the gesture, but that would mean rewriting the move handling. Simply recomputing the baseline keeps the current scheme, where everything is based on indices 0 and 1. For this I give distance and angle overloads that take two indices. The existing one-argument versions delegate with 0 and 1, so their callers are unchanged. Because the first index is always lower than the second, the angle keeps the same direction convention as the pair 0→1. This matters so that angle - lastAngle stays meaningful.

Edge cases: when exactly two fingers become one, pointerCount is 2, so the new branch is skipped and behaviour is as before. If the lifted finger is index 0 of three, the pair becomes indices 1 and 2. If it is index 2, the pair stays 0 and 1, and recomputing gives the same values. Together with the case above, those are the three cases a test should pin down: lifting each of the three positions should leave the matrix unchanged on the next move where the remaining fingers stay still.

@@ -102,10 +102,18 @@
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on the move from where it is.
-                int other = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(other);
-                lastY = event.getY(other);
+                // The fingers left on the screen carry on the gesture from where they are. The lifted
+                // finger still counts in this event, so it is skipped when picking the new pair; the
+                // others keep their order and become indices 0 and 1 from the next event on.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == up ? first + 2 : first + 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (deleting) {
@@ -155,10 +163,18 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
